Binding a row in the saved card list does more work than the row needs. Each time a row scrolls into view, the adapter reads the same card type names from resources again, sets an icon that is often already on show, and builds new click handlers. This all runs on the main thread during scrolling, where frame time is short. Rebinding a recycled row should cost only what differs between the old card and the new one. Icons, taps and delete requests must behave as they do today, including for card types without an icon.

The hot path here is the holder's bind method, because RecyclerView calls it on the main thread every time a row comes on screen and again for the rows on show after a full refresh. Three things in it are repeated without need: the lookup of card type names, the setting of the icon, and the creation of click listeners. None of them is dramatic alone. But they happen once per row in the middle of a fling, which is the worst moment to spend time or create garbage.

The name lookups come first. The present code compares card.cardType with context.getString(2131952629), and if that fails, with context.getString(2131952131). A card of the first type costs one resource read per bind, and a card of the second type or of any other type costs two. The answers do not depend on the card at all. They depend only on the context and its configuration, so they belong with the adapter and not with the row. I want to read both once in the constructor, which already takes what it needs from the context, and keep them in final fields.

The one risk in that is a change of locale. If the adapter outlives such a change, the stored names stay in the old language while a fresh lookup would give the new one. The host, SavedCardActivity, passes itself as the context and builds its own adapter, and Android recreates an activity on a locale change by default, so a new adapter with new names follows. That stops being true if the manifest makes the activity handle locale changes itself, which still has to be checked. I note the limit in the comment on the fields so that nobody relies on more than they give.

The icon is next. Both branches call setImageResource whether or not the view already shows that drawable. On current platform versions that call resolves the drawable again and invalidates the view even when the id is the same. Lists of cards tend to repeat the same two types, so a recycled holder probably often gets the icon it already has. I let the holder remember the id it last set and skip the call when the id is equal. It starts at 0, which is never a valid resource id, so the first real icon always goes through.

The odd case is a card that matches neither name. Today such a card leaves the ImageView with whatever image it had, and I must not alter that here, even though a stale icon is a questionable thing to show. The remembered id stays untouched in that case too, so it keeps agreeing with the view. Say a holder shows 2131231687, is rebound to an unmatched type, and then to a card of the first type. The present lines set 2131231687 twice over the three binds. The new lines set it once, and the picture is the same at every step.

The listeners are the third cost. Each bind creates two lambdas, one capturing the index and the card, the other capturing the card, and hands them to deleteButton and cardContainer. They are replaced so that a reused holder reports its present row. The same guarantee holds if the holder stores its current card and index and a single pair of listeners, set in the holder's constructor, reads those fields when the click arrives. Binding then comes down to two field assignments where it used to allocate two objects.

Take a holder bound to card A at index 2 and later reused for card B at index 5. Under the present lines a tap on delete after the second bind runs the newest lambda and calls onDeleteRequested(5, B). Under the new lines the listener from the constructor reads boundIndex 5 and boundCard B and makes the same call. A tap on the row gives onCardSelected(B) either way. The handlers lose their parameters, but they are private to the holder, so nobody outside it can notice.

I considered calling getAdapterPosition in the click handler, which is the usual advice for listeners of this sort. I decide against it because it would change what the host gets. After the shared list changes but before the row is rebound, the position can be NO_POSITION or can point at a different row. Today the host receives the index and card as they were when the row was last bound, and that pair is consistent with what the user sees. Storing both at bind time keeps exactly this.

One new case appears because the listeners now exist before the first bind. A holder that has been created but never bound has no listener today, so a tap does nothing. With listeners set in the constructor such a tap would forward a null card to the host. It should be rare, probably only when a bind is skipped for a position outside the list, but a check for a null boundCard in both handlers keeps the tap silent. After a completed bind the field cannot be null, because bind reads card.cardType first.

I leave the expiry text alone. It goes through context.getString(2131952005, card.expiryDate), and its result really does depend on the card. I could hold the format string and call String.format myself, but then I would have to reproduce the locale that the resources apply, and the formatting itself would remain. That is a poor trade for one lookup. For the same reason I do not cache finished texts per card, since the host may change a card's data in place.

I assign boundCard and boundIndex at the end of bind, where the listeners are set today, so that the holder only takes on a new card once its views have been filled. All of this runs on the main thread, as clicks do, so a click cannot fall between the two assignments and no synchronisation is called for. Holding a reference to the card is nothing new either, because the present lambdas already keep it alive for as long as the holder stays unbound to another one.

A test should pin down the behaviour rather than the speed. It should bind one holder to two cards in turn and check that delete reports the second index and card, and that selection reports the second card. It should click a holder that was never bound and expect no call. For the icon, it should go from one matching type to the other and back, and through an unmatched type, checking the image each time. With a mocked context, it can also verify that the two type names are read once however many rows are bound.

@@ -37,6 +37,12 @@
      */
     private List cards = new ArrayList<>();
     private CardListener listener;
+    /**
+     * Names of the two card types that have an icon, read once in the constructor. An adapter kept
+     * across a locale change would keep the old names, so the host must create a new one then.
+     */
+    private final String firstIconType;
+    private final String secondIconType;
     private final SwipeRevealGroup swipeStateManager = new SwipeRevealGroup();
 
     public CardListAdapter(Context context, List cards) {
@@ -49,6 +55,10 @@
         // ClassCastException, so the adapter can only be created by a host that implements the
         // interface.
         listener = (CardListener) context;
+
+        // Every bind compares against these names, so the resource lookups are done only here.
+        firstIconType = context.getString(2131952629);
+        secondIconType = context.getString(2131952131);
 
         swipeStateManager.setActive(true);
     }
@@ -103,6 +113,16 @@
         private TextView expiryText;
         private RadioButton defaultRadio;
         private TextView defaultLabel;
+        /**
+         * The card and index from the last bind. They are read only when a click arrives, so the
+         * click listeners never have to be replaced. The card is null until the first bind.
+         */
+        private SavedCard boundCard;
+        private int boundIndex;
+        /**
+         * Drawable id last given to cardTypeIcon, or 0 while this holder has set none.
+         */
+        private int shownIcon = 0;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -121,16 +141,21 @@
             defaultLabel = itemView.findViewById(R.id.defaultLabel);
 
             cardContainer = itemView.findViewById(R.id.cardContainer);
+
+            // One pair of listeners serves the holder for its whole life. They capture no card and
+            // look up what the holder shows at the moment of the click.
+            deleteButton.setOnClickListener(view -> onDeleteClicked());
+            cardContainer.setOnClickListener(view -> onCardClicked());
         }
 
         public void bind(SavedCard card, int cardIndex) {
             // Only these two card types set an icon. Any other type leaves the ImageView showing
             // whatever image it already had.
-            if(card.cardType.equals(context.getString(2131952629))) {
-                cardTypeIcon.setImageResource(2131231687);
-            }
-            else if(card.cardType.equals(context.getString(2131952131))) {
-                cardTypeIcon.setImageResource(2131231519);
+            if(card.cardType.equals(firstIconType)) {
+                showIcon(2131231687);
+            }
+            else if(card.cardType.equals(secondIconType)) {
+                showIcon(2131231519);
             }
 
             // The first row is always shown as the default card. With three cards, only index 0
@@ -151,25 +176,42 @@
             // text.
             expiryText.setText(context.getString(2131952005, card.expiryDate));
 
-            // Both listeners are replaced on every bind, so a reused holder reports the card and
+            // The click listeners read these two fields, so a reused holder reports the card and
             // index it shows now, not those of an earlier row.
-            deleteButton.setOnClickListener((view) ->
-                    onDeleteClicked(cardIndex, card, view));
-
-            cardContainer.setOnClickListener(view ->
-                    onCardClicked(card, view));
+            boundCard = card;
+            boundIndex = cardIndex;
+        }
+
+        /**
+         * Sets the icon only when it differs from the one this holder set last. Setting the same
+         * id again would load the drawable and redraw the view for no visible change.
+         */
+        private void showIcon(int iconRes) {
+            if(iconRes == shownIcon) {
+                return;
+            }
+
+            cardTypeIcon.setImageResource(iconRes);
+            shownIcon = iconRes;
         }
 
         /**
          * The click handlers only forward to the host listener, so the host decides what a delete
-         * or a selection actually does.
-         */
-        private void onDeleteClicked(final int cardIndex, final SavedCard card, View view) {
-            listener.onDeleteRequested(cardIndex, card);
-        }
-
-        private void onCardClicked(final SavedCard card, View view) {
-            listener.onCardSelected(card);
+         * or a selection actually does. A holder that was never bound has no card to report, so
+         * its clicks are ignored.
+         */
+        private void onDeleteClicked() {
+            if(boundCard == null) {
+                return;
+            }
+            listener.onDeleteRequested(boundIndex, boundCard);
+        }
+
+        private void onCardClicked() {
+            if(boundCard == null) {
+                return;
+            }
+            listener.onCardSelected(boundCard);
         }
     }
 }
